Switching a line between shown and hidden takes two steps today: select the row in the line table, then press Hide or Show. The table already lists each line's visibility, but double-clicking a row does nothing because the table is read-only. Users comparing several lines often flip one on and off many times, so this is tedious. Double-clicking a line's row should flip that line's visibility, and the chart and table should refresh just as they do after Hide or Show. Blank padding rows and clicks below the last row should be ignored.

Visibility is kept in _lineShow, a Vector of Boolean at the same index as the series in _lines and the annotation lists in _annotationVectors. The only way to change an existing line's flag is updateLineShow. That method takes the selected rows and a new value, skips any index at or past _lineShow.size(), and then calls updatePlot and _lineTM.update. The Hide and Show buttons both go through it with the table's current selection, so a user has to select first and then press a button. Nothing listens for mouse clicks on _lineTable. LineTableModel.isCellEditable always returns false, so a double-click on a cell does not even start an editor. It just does nothing.

What I want is a double-click on a row to invert that one row's flag. The cleanest route is a MouseAdapter on _lineTable, added in the constructor right after the table's selection settings. It reacts only when getClickCount() is 2 and finds the row with rowAtPoint. The actual flip goes in a small protected method that reads the current Boolean and hands a one-element array with the inverted value to updateLineShow. I reuse updateLineShow on purpose. It already redraws the chart, refreshes the table and brings back the selection afterwards, so a toggled line behaves exactly as if it had been selected and Hide or Show pressed.

There are other ways to do this. One is to make the Visible column editable as a checkbox, by giving it a Boolean column class and a real setValueAt. The existing setValueAt(int, int) has the wrong signature and is never called anyway. But getValueAt returns an empty string for padding rows, and JTable's Boolean renderer would fail to cast that. It would also draw empty checkboxes in the blank rows, so this route needs a custom renderer as well. Another way is to call the Hide or Show action on the whole selection. That acts on every selected row, not the clicked one, and it can only set one value, not toggle. A mouse listener plus a single-row toggle is the smallest change that does exactly what is asked.

The edge cases depend on which index rowAtPoint returns. A click below the last row returns -1. A click on one of the padding rows returns an index at or past the series count, since getRowCount reports at least five rows. The new method returns early if the row is below zero or at or past _lineShow.size(). Because of that check it never calls elementAt out of range, and updatePlot is not run for nothing. The first click of a double-click still selects the row as normal. The single-click event has count 1 and is ignored, so plain selection for Delete, Hide and Show is unchanged. Keeping the table read-only is important here. If cells were editable, the double-click would open an editor instead of reaching a harmless listener.

Take two visible lines. Today, double-clicking row 1 leaves _lineShow as [true, true] and the chart unchanged. After the change, the same double-click calls updateLineShow with {1} and false. _lineShow becomes [true, false], updatePlot sets series 1 invisible on the renderer and leaves out its confidence-interval annotations, and the table's Visible cell for row 1 reads false. A second double-click on row 1 sets it back to [true, true]. Double-clicking row 3 of that five-row table changes nothing, now and after the change.

Apart from the listener and the helper method, two other things change. The MouseAdapter and MouseEvent imports go in beside the other java.awt.event imports. The comment in isCellEditable says visibility changes go only through the Hide and Show buttons, which will no longer be true, so I update it to mention the double-click. I also give the table a tooltip so users can find the gesture, in the same style as the tooltips the buttons already have.

Nothing about templates or export changes. Visibility was never written to the template, and export already skips hidden series by reading _lineShow, so a line hidden by double-click is left out of an export just like one hidden with the button. The constructor calls that BaseSolverEditor relies on keep their signatures.

A test should check several things. A simulated double-click on a real series row inverts exactly that row's flag and no other. Double-clicking twice brings back the original state. A double-click on a padding row, or at a point where rowAtPoint gives -1, leaves _lineShow untouched. A single click still only selects.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -275,6 +277,16 @@
     _lineTable = new JTable(_lineTM);
     _lineTable.setRowSelectionAllowed(true);
     _lineTable.setColumnSelectionAllowed(false);
+    // Double-clicking a row flips that line between shown and hidden; single clicks only select.
+    _lineTable.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        if (e.getClickCount() == 2) {
+          toggleLineShow(_lineTable.rowAtPoint(e.getPoint()));
+        }
+      }
+    });
+    _lineTable.setToolTipText("Double-click a line to hide or show it.");
     JScrollPane jsp = new JScrollPane(_lineTable);
     jsp.setPreferredSize(new Dimension(400, 200));
     jsp.setMinimumSize(new Dimension(400, 150));
@@ -619,6 +631,19 @@
     _lineTM.update();
   }
 
+  /** Flip the Show value of the line in the given table row */
+  protected void toggleLineShow(int row) {
+    // Clicks outside any row (-1) and on the empty padding rows do nothing.
+    if ((row < 0) || (row >= _lineShow.size())) {
+      return;
+    }
+    Boolean b = _lineShow.elementAt(row);
+    int[] selindex = new int[1];
+    selindex[0] = row;
+    // Goes through updateLineShow so the chart and table refresh as for Hide and Show.
+    updateLineShow(selindex, !b);
+  }
+
   /* Parse the PQO to add the correct plot lines to the graph */
   /* Return true if lines added */
   public boolean addPlotQueryObject(PlotQueryObject pqo) {
@@ -1054,7 +1079,8 @@
     }
 
     public boolean isCellEditable(int row, int col) {
-      // The table is read-only; visibility changes go through the Hide and Show buttons.
+      // The table is read-only, so a double-click reaches the row toggle instead of an editor;
+      // visibility changes go through the Hide and Show buttons or a double-click on a row.
       return false;
     }
 
